The create-PIN click handler in the reset screen nests the length check, the save call and the whole success-dialog construction several levels deep inside anonymous listeners. That makes the flow hard to follow and change. It should read as a flat sequence, with behaviour unchanged.

Today the click listener on `createPinButton` does everything inline. It checks `pin.length() == 4`, calls `Controller.getInstance().updateUserPasswordForPin(username, pin, ResetPinActivity.this)`, and, if that returns true, builds an `AlertDialog` with a title, a message, `setCancelable(false)` and a Continue button. That button's own anonymous listener calls `finish()`. As a result the only real decision in the handler, which is whether to save and whether the save worked, sits four braces deep, under a dialog body that is pure presentation.

I want the dialog in a private method of the activity, next to `onBackPressed`, since both are about how the screen ends. The click handler then returns early when the length is not four. It saves, and it calls the dialog method only when the save returns true. I considered the smaller step of swapping the nested `if` for an early return and leaving the dialog inline. That still leaves the builder chain and a nested anonymous listener inside the click listener, so the handler stays long and the dialog cannot be reused or read on its own. Moving it out also lets the builder be chained straight through `create().show()`, which drops the temporary `builder` and `dialog` locals. Inside the method the builder takes `this` instead of `ResetPinActivity.this`. The `finish()` in the Continue listener still resolves to the activity, because `DialogInterface.OnClickListener` has no such method.

Nothing observable should change. With `pin` equal to "123" or "12345", the handler returns before saving, exactly as the failing `if` did, with no message. With "1234" and a save that returns false, nothing happens, as before. With "1234" and a save that returns true, the same non-cancelable dialog appears with the same three strings, and Continue finishes the activity. The existing comments about silent failures, the synchronous UI-thread call and the non-cancelable dialog move with their code, so they stay true.

A test of the reset flow should cover four cases. A four-digit PIN with a successful save shows a dialog that cannot be cancelled. Pressing its positive button finishes the activity. A three-digit PIN never reaches the controller. Back still yields RESULT_CANCELED.

@@ -36,6 +36,24 @@
         // The caller sees RESULT_CANCELED and an empty Intent as data.
         this.setResult(RESULT_CANCELED, new Intent());
         this.finish();
+    }
+
+    /**
+     * Tells the user the PIN was reset. Not cancelable, so only Continue closes it, and that
+     * finishes the activity.
+     */
+    private void showResetSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pin_reset_title))
+                .setMessage(getString(R.string.pin_reset_success))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -90,30 +108,14 @@
             public void onClick(View view) {
                 // Only exactly four characters go through. "123" or "12345" does nothing and shows
                 // no message, and a failed save is silent too.
-                if (pin.length() == 4) {
+                if (pin.length() != 4)
+                    return;
 
-                    // A synchronous call on the UI thread; its boolean decides whether the success
-                    // dialog appears.
-                    boolean isSaved = Controller.getInstance().updateUserPasswordForPin(username, pin, ResetPinActivity.this);
-                    if (isSaved) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPinActivity.this);
-
-                        // Not cancelable, so only Continue closes it, and that finishes the
-                        // activity.
-                        builder.setTitle(getString(R.string.pin_reset_title))
-                                .setMessage(getString(R.string.pin_reset_success))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                       finish();
-
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    }
-                }
+                // A synchronous call on the UI thread; its boolean decides whether the success
+                // dialog appears.
+                boolean isSaved = Controller.getInstance().updateUserPasswordForPin(username, pin, ResetPinActivity.this);
+                if (isSaved)
+                    showResetSuccessDialog();
             }
         });
 
